The show list tests only check the empty outcomes of the list screen by their toast. When a search finds nothing, one test checks that the list is empty, but only when a single unfiltered page was showing, and nobody checks that the screen still works afterwards. When a category has no shows in the chosen city, the screen that opens is not checked at all beyond the toast.

Empty results should be covered properly:
- a no-match search must clear every loaded page, and any earlier search results too;
- the screen must recover after such a search, with paging starting over;
- the empty category screen must keep its title and show no rows.

The test class drives the show list screen from the home screen. It has two ways in: the search entry `top_seach` and the sports category tile. The happy paths are covered well. A search narrows the list to 7 rows, and tapping a row opens the detail screen. An empty query resets paging, so two scrolls give 20 and then 29 rows. The sports tile lists 8 rows under the title 体育赛事. The empty outcomes are much thinner, and that is the gap I want to close.

Take `aSearchWithoutMatchesSaysSoAndEmptiesTheList`. It waits for the first 10 rows and searches for 不存在的演出. It then waits for the toast 本城市没有搜索到对应项目 and asserts zero rows. That is a real check, but only for the simplest state: one unfiltered page and nothing else loaded.

Two other states matter just as much. After a scroll the adapter holds 20 rows from two pages. A screen that only cleared the newest page, or reset just part of its data, would still pass the current test. After a narrowing search the list holds 7 matches, and the no-match answer has to drop those as well.

The test also stops at the empty list. A screen can clear itself on a no-match answer and then get stuck, for example if it keeps a page counter or a "no more data" state from the empty answer. The very next query would then load nothing or load the wrong page. The existing test comment in `aNewSearchPagesAgainFromPageTwoOn` already states the rule: a new search must start paging again from the start. Nothing checks that rule after an empty answer.

The category test has the same weakness at its end. It picks 柳州 and waits for the home list to show 3 rows. It then opens the sports tile again and only waits for the toast 该类型在本城市没有项目，您可以查看其他的类型。. Its own comment says the returned screen is unused. So a screen that toasts but still shows rows, whether stale or from the wrong city, is not caught. Neither is a screen that loses its category title.

Every one of these checks is the same pair of facts: the toast appeared and the list under it has no rows. Rather than repeating two lines in four places, I will add one small helper to the test class. It waits for a given toast and then asserts zero rows in that screen's `xlivPerform`. Its comment will say why both halves are needed: a toast alone does not prove the stale rows are gone. I will make it an instance method that declares `throws Exception`, like the tests. That way it calls `waitForToast` the same way the tests already do, whether or not that method is static in `AppTestCase`.

I could instead fold the row check into each test's own `waitFor`. But the empty check has no row count to poll for: it is a toast followed by a plain assertion, which is what the no-match test already does. Keeping that order in one place avoids four slightly different versions of it.

The existing no-match test keeps its assertions and gains a recovery tail. After the list is empty it searches for 音乐, waits for 7 rows and checks that index 6 is 柳江夏夜音乐会. Both values are the ones the first search test already expects for that query. It then searches for the empty string and waits for the first 10 rows again. As it stands, the test ends at 0 rows. With the new tail, it goes from 0 to 7 to 10, which proves the empty answer left the screen usable.

A new test covers the paged case. It waits for 10 rows, scrolls to 20 and searches for 不存在的演出, then expects the helper's empty state: the toast and 0 rows, not 20. It then searches for the empty string and expects 10 rows. Next it scrolls once for 20 rows with 家庭理财公益讲座 at index 10, and once more for 29. Those numbers come straight from `aNewSearchPagesAgainFromPageTwoOn`. That test establishes them for the same city, since both start from `openHome`. If paging kept its counter through the empty answer, the first scroll after recovery would probably load the wrong page, and the title at index 10 would differ.

A second new test covers the narrowed case. It searches 音乐, waits for 7 rows, and then searches for the phrase with no match. The helper then must see 0 rows, not 7. I keep this separate from the paged test so that a failure tells which earlier state leaked.

For the category screen I keep the screen that `open` returns instead of throwing it away. It gets the helper with the category toast, plus a check that `top_title` still reads 体育赛事. The title is probably set from the intent extras the tile passes, before any data arrives. So an empty city should not change it, and a screen that blanks or swaps its title on an empty answer would now fail.

The comment above that block no longer holds and must change. It will now say the screen opens under the category's title, shows the toast and lists no rows. The file header also names "the no-match toast" as its subject; I will reword it to cover the empty screens and the recovery from them.

Some things stay as they are. I remove or loosen none of the existing assertions, and the search, paging and tap checks are untouched. Where I wrap the earlier two-line check in the helper, its behaviour is identical: `waitForToast` on the same text, then a zero row count on the same view. One possible risk is the toast check in the narrowed test, since an earlier toast could linger. But in each new test only one no-match toast is raised, so `waitForToast` cannot match a leftover from the same test. Each test starts on a fresh home screen through `openHome`.

@@ -1,6 +1,7 @@
 /*
  * Drives the show list screen through Robolectric, reaching it from the home screen's search entry
- * or a category tile, and checks search results, paging, the no-match toast and the category view.
+ * or a category tile, and checks search results, paging, the category view and the empty screens a
+ * search without matches or a category without shows leave, including how the list recovers.
  * Each test starts on the home screen through openHome and then calls open, which clicks a view
  * and builds PerformListActivity from the intent that click started. Rows arrive asynchronously,
  * so every check first polls the XListView with waitFor. Row counts and titles come from the
@@ -52,6 +53,15 @@
         a.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Waits for the toast an empty answer shows and then checks that the list holds no rows, since
+     * a screen that toasts but keeps its stale rows on screen must not pass.
+     */
+    private void assertShowsNothing(PerformListActivity a, String toast) throws Exception {
+        waitForToast(toast);
+        assertEquals(0, rows(a.findViewById(R.id.xlivPerform)));
+    }
+
     @Test
     public void searchFromHomeFindsShowsAndATapOpensOne() throws Exception {
         PerformListActivity a = open(openHome(), R.id.top_seach);
@@ -93,11 +103,51 @@
     @Test
     public void aSearchWithoutMatchesSaysSoAndEmptiesTheList() throws Exception {
         PerformListActivity a = open(openHome(), R.id.top_seach);
-        waitFor(() -> rows(a.findViewById(R.id.xlivPerform)) == 10);
+        XListView list = a.findViewById(R.id.xlivPerform);
+        waitFor(() -> rows(list) == 10);
         search(a, "不存在的演出");
         // With no match the old 10 rows must be cleared, not left on screen beside the toast.
-        waitForToast("本城市没有搜索到对应项目");
-        assertEquals(0, rows(a.findViewById(R.id.xlivPerform)));
+        assertShowsNothing(a, "本城市没有搜索到对应项目");
+        // The emptied screen must still answer later queries: a matching one fills it again and an
+        // empty one brings back the first page.
+        search(a, "音乐");
+        waitFor(() -> rows(list) == 7);
+        assertEquals("柳江夏夜音乐会", title(list, 6));
+        search(a, "");
+        waitFor(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesAfterPagingClearsEveryPage() throws Exception {
+        PerformListActivity a = open(openHome(), R.id.top_seach);
+        XListView list = a.findViewById(R.id.xlivPerform);
+        waitFor(() -> rows(list) == 10);
+        RecommendFragmentTest.scrollToEnd(list);
+        waitFor(() -> rows(list) == 20);
+        search(a, "不存在的演出");
+        // Both loaded pages must go, not only the newest one.
+        assertShowsNothing(a, "本城市没有搜索到对应项目");
+        // Paging starts over after the empty answer: an empty query shows the first 10 rows, and
+        // scrolling loads rows 10 to 19 and then the last 9 again.
+        search(a, "");
+        waitFor(() -> rows(list) == 10);
+        RecommendFragmentTest.scrollToEnd(list);
+        waitFor(() -> rows(list) == 20);
+        assertEquals("家庭理财公益讲座", title(list, 10));
+        RecommendFragmentTest.scrollToEnd(list);
+        waitFor(() -> rows(list) == 29);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesAlsoClearsAnEarlierSearch() throws Exception {
+        PerformListActivity a = open(openHome(), R.id.top_seach);
+        XListView list = a.findViewById(R.id.xlivPerform);
+        waitFor(() -> rows(list) == 10);
+        search(a, "音乐");
+        waitFor(() -> rows(list) == 7);
+        // The 7 matches of the earlier query are as stale as the unfiltered rows.
+        search(a, "不存在的演出");
+        assertShowsNothing(a, "本城市没有搜索到对应项目");
     }
 
     @Test
@@ -115,9 +165,10 @@
         // before the category is opened again.
         RecommendFragmentTest.pick(main, "柳州");
         waitFor(() -> rows(main.findViewById(R.id.xlivPerform)) == 3);
-        // The new city has no shows in this category, so only the toast is checked and the
-        // returned screen is unused.
-        open(main, R.id.sports_layout);
-        waitForToast("该类型在本城市没有项目，您可以查看其他的类型。");
+        // The new city has no shows in this category: the screen still opens under the category's
+        // title, shows the toast and lists no rows.
+        PerformListActivity none = open(main, R.id.sports_layout);
+        assertShowsNothing(none, "该类型在本城市没有项目，您可以查看其他的类型。");
+        assertEquals("体育赛事", ((TextView) none.findViewById(R.id.top_title)).getText().toString());
     }
 }
